The stored fields of the video bean are crammed into shared, unevenly wrapped declarations, so it is hard to see which values it holds and of what type. Make each one readable and changeable on its own, with no difference for callers.

Ten String fields, from videoPath to vid_encoder, hang off a single String keyword. The first two names get a line each, and the other eight run together on the third line without spaces after the commas. incidentId and videoDuration share one int declaration, and the three status ints share another. Finding the type of startLong means reading back to the start of the statement, and retyping or annotating one field means breaking up a declaration that covers its neighbours too.

I want one declaration per field, in the same order, with the same types and the same package-level access. Making the fields private is tempting, but other classes in the package could be reading them directly, and that would need checking first. Grouping the status codes or coordinates into small types would go further than this needs, because JourneySummaryUtils fills the bean through flat setters such as setStartLat and setRenaming_status. The names, including the mixed renaming_status and vid_resolution styles, therefore stay as they are.

The existing comments need some care. Each sits above a shared declaration and speaks about a group. After the split, a documentation tool attaches each one only to the first field below it. The wording still holds for a reader, since the fields stay directly beneath in one run, so I leave the text alone and do not repeat it per field.

None of these declarations has an initialiser, and I add none. On a new bean, getIncidentId returns 0 under the present lines and returns 0 under the new ones; startLat begins as null in both cases. Existing code needs no adjustment. The compiler catches a dropped or misspelled field wherever an accessor uses it, so the slip worth pinning in a test is a changed default: a fresh bean should give 0 for the int fields and null for the String fields.

@@ -15,17 +15,27 @@
 	 * parsing by the caller. Only the start point is kept here, while VideoUploadDataBean also
 	 * holds end coordinates.
 	 */
-	String videoPath,
-			startTime,
-			endTime,location,journeyId,startLat,startLong,vid_resolution,vid_encoding_bitrate,vid_encoder;
+	String videoPath;
+	String startTime;
+	String endTime;
+	String location;
+	String journeyId;
+	String startLat;
+	String startLong;
+	String vid_resolution;
+	String vid_encoding_bitrate;
+	String vid_encoder;
 	String videoIncidentStatus;
-	int incidentId,videoDuration;
+	int incidentId;
+	int videoDuration;
 	/**
 	 * These are three separate status ints, and none is checked against a set of allowed values.
 	 * videoUploadStatus and videoUploadingStatus have their own accessors, so setting one leaves
 	 * the other unchanged.
 	 */
-	int videoUploadStatus, renaming_status,videoUploadingStatus;
+	int videoUploadStatus;
+	int renaming_status;
+	int videoUploadingStatus;
 
 	public int getIncidentId() {
 		return incidentId;
